When the moon-phase screen fails to load offline, it shows the no-network view and stays there until the user taps retry, even after the connection returns. Someone who turns Wi-Fi back on, from the quick settings shade or from system settings, still faces a message that is no longer true. While that view is showing, the screen should fetch again by itself once the device is connected and the screen is visible. The retry button should keep working, and a screen showing content, loading or the empty view should not refetch when connectivity changes.

The failure branch of `updateViewStatus` asks `DeviceTool.isConnected()` once. If the device is connected it shows the empty view with a refresh button; otherwise it calls `showNoNetworkView(this::onNoNetworkRetry)`. That answer is a snapshot. In those lines nothing records that the screen is now stuck for lack of a network, and the only way out they offer is the handler passed to the view. So the message outlives its cause: the network can come back a second later and the screen still claims there is none.

Two things are missing: a memory of why the screen is in its error state, and a signal that connectivity has changed. For the first I want a boolean, `mWaitingForNetwork`, set only in the offline branch. For the second I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that does nothing unless that boolean is true and `DeviceTool.isConnected()` now says yes. The broadcast also fires when a network is lost, so its arrival alone proves nothing, and asking the same helper that chose the view keeps both decisions on one definition of connected.

The cheaper idea is to check in `onResume`, but that misses the most likely case. Pulling down the quick settings shade and switching Wi-Fi on normally leaves the activity resumed, so no lifecycle callback comes. A receiver covers that. It also covers a trip to the settings app, because this broadcast is sticky: registering in `onStart` delivers the last known state straight away, and one mechanism serves both paths.

The other candidate is a default network callback. It needs a newer API level than I can assume for this app, and by default its methods arrive off the main thread, so I would have to post back before touching `mStatusLayout`. The broadcast action is deprecated for newer platforms, but a receiver registered from code still gets it, and `onReceive` runs on the main thread. For a check this small I prefer the simpler tool.

Registration belongs in `onStart` and `onStop`. Between those two the screen is at least partly visible, which is when an automatic fetch is useful. Behind another activity it would spend data on something nobody is looking at, and the sticky delivery catches up on return anyway. Because every `onStart` registers and every `onStop` unregisters, the calls stay paired, and nothing is left registered by the time `onDestroy` runs its own cleanup.

The boolean must also go down at the right moment, or a device hopping from Wi-Fi to mobile data could start several fetches from one error. Both paths that leave the error view put up the loading view: `updateWeather` does, and so does `reloadData`. Clearing the field at the top of each means that once any attempt starts, manual or automatic, further broadcasts are ignored until a new offline decision raises it again. It also covers a return from city management, which probably goes through `reloadData`: whichever of that and the sticky broadcast comes first lowers the field.

For the fetch itself the receiver calls `updateWeather` with the current area from `MJAreaManager`. I leave out the forced refresh that I believe the empty view's button asks for, since coming back online is no sign that stored data is bad. The retry button should do the same unforced fetch, which is worth confirming in `onNoNetworkRetry`. Calling only `reloadData` would be lighter, but it re-reads the picker and banner, and the missing piece after an offline start is probably the weather data behind the city.

Take a device that is offline when the load fails. Under the present lines `isConnected()` is false, the no-network view appears, and when Wi-Fi joins ten seconds later the view is unchanged. Under the new lines the same failure sets `mWaitingForNetwork` to true; the broadcast arrives, `isConnected()` is true, and `updateWeather` clears the field and shows loading. Now take a failure while connected: the empty view appears, the field stays false, and a later switch from Wi-Fi to mobile data does nothing, as today.

One visible consequence deserves mention. A network can count as connected and still not reach the server, for instance behind a sign-in page. The automatic fetch then fails, and if the next status decision finds the device connected, the user gets the empty view with its refresh button in place of the no-network view. A manual retry would lead to the same place, and it cannot loop, because that branch never raises the field.

A test should pin down four cases: offline failure followed by a connected broadcast starts exactly one fetch; a second connected broadcast during that fetch starts none; a broadcast while still offline leaves the no-network view and the waiting state alone; and a connected broadcast over content or the empty view starts nothing. A fifth, stopping the activity, restoring the network and starting it again, would protect the sticky delivery that the settings trip relies on.

@@ -11,11 +11,15 @@
 package com.dradenix.mjlunarphase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +131,27 @@
      * Last city with a non-empty name, read by the calendar action.
      */
     private SimpleCityInfo mCurrentCityInfo;
+    /**
+     * True while the no-network view is showing; any new load attempt clears it.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop. It leaves the no-network view by itself once the
+     * device is connected again, and ignores connectivity changes in every other state.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the connection is checked here.
+            if (!mWaitingForNetwork || !DeviceTool.isConnected()) {
+                return;
+            }
+            MJLogger.i(TAG, "network is back, reload");
+            // Fetches without forcing. updateWeather clears mWaitingForNetwork, so further
+            // broadcasts during this attempt start nothing.
+            updateWeather(MJAreaManager.getCurrentArea(AppDelegate.getAppContext()));
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -198,6 +223,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. A
+        // network restored while the screen was stopped is therefore noticed on return.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWeatherUpdater != null) {
@@ -350,6 +389,7 @@
      */
     private void reloadData() {
         MJLogger.i(TAG, "reloadData");
+        mWaitingForNetwork = false;
         initDisposable();
         mStatusLayout.showLoadingView();
         mDatePickerView.reloadCityData();
@@ -422,6 +462,8 @@
                         , null, 1, getString(R.string.phase_refresh), this::onRetryClick);
             } else {
                 mStatusLayout.showNoNetworkView(this::onNoNetworkRetry);
+                // From here mConnectivityReceiver may retry without a tap once a network is back.
+                mWaitingForNetwork = true;
             }
             // The calendar action, when present, sits at index 0 and is hidden while the screen
             // shows an error.
@@ -453,6 +495,7 @@
 
     private void updateWeather(AreaInfo areaInfo) {
         MJLogger.i(TAG, "updateWeather:" + areaInfo);
+        mWaitingForNetwork = false;
         mStatusLayout.showLoadingView();
 
         // Records the area so updateViewStatus will not refresh it again. mChanagedArea marks it
